When the server does not report a content length, the download dialog sits at 0% for the whole download. To the user it looks stalled, even though data is arriving. For such downloads, the dialog should show that work is ongoing and how much has been received so far. Downloads of known size should keep their percentage display exactly as now.

The read loop in doInBackground works out a percentage from total_read and file_size and publishes it as a single string. onProgressUpdate parses that string and passes it to setProgress on the dialog. When getContentLength() returns -1, or anything not above 0, the ternary falls back to 0. So every chunk publishes "0" and the bar never moves, whether a few bytes or several megabytes have arrived. The comment next to the ternary states this on purpose: "An unknown size (-1) shows 0." That is the gap. The dialog claims no progress while the download is in fact moving.

I keep the percentage path unchanged and add a second path for the unknown-size case. The task publishes String values, so I use a marker instead of changing the AsyncTask's type parameters. When file_size is not positive, I publish "-1" as the first value and the running byte count as the second. onProgressUpdate parses the first value as before. A negative value switches the dialog to indeterminate, which it only does once, and sets a message with the kilobytes received. It then returns without calling setProgress. Changing the generic types would be the obvious alternative, but it would touch the class declaration and every callback signature for one extra number. The varargs already carry that number. All dialog calls stay in onProgressUpdate, so they run on the UI thread just as setProgress does today. doInBackground never touches the dialog directly.

Here are two examples. With file_size 1200 and total_read 300, the code publishes "25" and the bar shows 25, both now and afterwards. With file_size -1 after 3072 bytes, the present code publishes "0" and the bar stays empty. The new code publishes "-1" and "3072", so the dialog becomes indeterminate and reads "Downloaded 3 KB". Integer division means the first 1023 bytes show "Downloaded 0 KB". That is acceptable, because the indeterminate animation already signals activity.

Some edge cases need care. The size is fixed before the loop, so one download never mixes the two kinds of update. The dialog never switches back from indeterminate partway through. Cancellation, the error path and onPostExecute are untouched: the dialog is still dismissed there and the partial file is still deleted. For unknown sizes the new message replaces whatever message the caller gave the dialog. That seems right, since the old text gave no sense of progress. The dialog is passed in by the adapter and is probably built fresh for each download, so leaving it indeterminate after the task ends should not leak into a later download. I still have to check this against how the adapter creates it.

The comment above the ternary becomes false and has to describe the marker instead. A test should pin down two things. First, a known length still yields plain percentage strings with no second value. Second, an unknown length yields "-1" plus a byte count that grows with each chunk. In that case the dialog ends up indeterminate with a message in kilobytes, and setProgress is never called.

@@ -87,10 +87,16 @@
             // Read into the data array by buffers
             while ((count = input.read(data)) != -1 && !this.cancelled) {
                 total_read += count;
-                // long avoids int overflow in total_read * 100. For example, 300 of 1200 bytes
-                // gives 25. An unknown size (-1) shows 0.
-                int progress = file_size > 0 ? (int) (total_read * 100 / file_size) : 0;
-                publishProgress("" + progress);
+                if (file_size > 0) {
+                    // long avoids int overflow in total_read * 100. For example, 300 of 1200
+                    // bytes gives 25.
+                    int progress = (int) (total_read * 100 / file_size);
+                    publishProgress("" + progress);
+                } else {
+                    // Unknown size (-1): a percentage means nothing, so -1 marks the update and
+                    // the second value carries the bytes received so far.
+                    publishProgress("-1", "" + total_read);
+                }
                 output.write(data, 0, count);
             }
 
@@ -125,7 +131,17 @@
     }
 
     protected void onProgressUpdate(String... progress) {
-        this.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // The server sent no length, so show that work goes on and how much has arrived.
+            if (!this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(true);
+            }
+            long received = Long.parseLong(progress[1]);
+            this.progressDialog.setMessage("Downloaded " + (received / 1024) + " KB");
+            return;
+        }
+        this.progressDialog.setProgress(percent);
     }
 
     protected void onPostExecute(Void unused) {
